When the buffer is at its configured record limit, a custom event is turned away and the only trace is a log line. Code running in the app has no way to learn that a session's custom events are incomplete, or by how much. We want to be able to ask the buffer how many events it has refused for the limit, and how many records they would have taken, since events were last cleared. The figures must agree with what the buffer holds, and the limit must hold, even when several threads add events at once.

The end of addEvent decides whether a custom event is kept. If getMaxRecords() is positive and countEvents() plus the weight of the new event exceeds it, the event goes to AppLogger.logFormatted at level 3 and is then forgotten. Otherwise it is added to the events list. The method reports nothing back and stores nothing about the refusal, so a session that lost fifty events looks the same from code as one that lost none.

Take a limit of 10 with 8 records already held, and an event with 3 attributes. Under the present lines 8 + 3 is 11, which is above 10, so the event is logged and dropped, and no state changes. Under the new lines the same event is still refused and still logged, but getRefusedEventCount() then gives 1 and getRefusedRecordCount() gives 3. An event with 2 attributes in the same situation makes exactly 10, which is not above the limit, so it is kept and both figures stay at 0.

I want two figures because the limit is expressed in records while people think in events. One refused event with twenty attributes and twenty refused events with one attribute each are quite different losses, and either number alone hides that. There is also a corner where they part completely: an event whose attribute map is empty weighs zero, so it can only be refused if the limit has dropped below what is already held. Such a refusal raises the event figure by one and the record figure by nothing, which is correct for both.

Having addEvent return a boolean is the obvious alternative. It would tell only the immediate caller, and every caller would have to keep its own sum to answer the question for a whole session. A tally kept in the buffer answers it in one place and leaves the signature of addEvent alone. I also keep the figures out of the serialized payload, because whatever reads that format may depend on its present shape; sending them would be a separate decision.

The tally is only trustworthy if the decision and its result happen together. Today the comparison runs before the lock for the add is taken, so two threads can both pass it. With a limit of 10 and 8 held, two threads each adding an event with 2 attributes can both see 8, both find that 10 is allowed, and leave 12 records in the list. I therefore take the lock on events around the comparison, the add and the counting. The second thread then sees 10, gets 12, and is refused and counted. Calling countEvents() there is safe even though it takes the same lock, since Java monitors are reentrant.

The log call stays outside the lock, so a slow logger does not hold up other threads that are adding events. Its level, message and argument are the same as before. I also read the limit once into a local, so a single decision cannot compare against two different values if the configuration changes in between.

The figures have to cover the same span as the events they describe, so clearEvents() zeroes them under the same lock as the list. The session record code calls resetState(true), and that full reset is the path that clears events, so a new session should start from zero. A partial reset keeps the events and therefore keeps the tallies too. Each getter takes the lock by itself, so a refusal landing between the two calls can show up in one figure and not the other; that is acceptable for a diagnostic.

A test should set a limit, fill the buffer exactly to it, and check that both figures are still 0. One more event should then raise them by 1 and by its weight, while countEvents() stays put. It should also check that a limit of zero refuses nothing, that resetState(false) leaves the figures alone and that resetState(true) returns them to 0. A concurrent case, with many threads adding one-attribute events, should find that the held records never pass the limit and that held plus refused equals the number offered.

@@ -79,6 +79,15 @@
      * that lock.
      */
     private final List<TrackingEvent> events = new ArrayList<>();
+    /**
+     * How many events addEvent has refused for the record limit since events were last cleared.
+     * Guarded by the lock on events.
+     */
+    private int refusedEvents = 0;
+    /**
+     * Summed weight of those refused events, also guarded by the lock on events.
+     */
+    private int refusedRecords = 0;
     private static EventBuffer instance;
     private final List<DisplayConfigSnapshot> gestures = new ArrayList<>();
     private Orientation state = Orientation.UNKNOWN;
@@ -114,6 +123,8 @@
     private void clearEvents() {
         synchronized (events) {
             events.clear();
+            refusedEvents = 0;
+            refusedRecords = 0;
         }
     }
 
@@ -195,15 +206,22 @@
         if (event.getAttributes() != null) {
             count = event.getAttributes().size();
         }
-        // A limit of zero or less turns the check off, and a refused event is only logged.
-        if (NetworkConfig.getInstance().getMaxRecords() > 0 
-                && (countEvents() + count) > NetworkConfig.getInstance().getMaxRecords()) {
+        // A limit of zero or less turns the check off. The check and its outcome share one lock, so
+        // concurrent calls can't pass the limit together; a refused event is counted and logged.
+        int maxRecords = NetworkConfig.getInstance().getMaxRecords();
+        boolean refused;
+        synchronized (events) {
+            refused = maxRecords > 0 && (countEvents() + count) > maxRecords;
+            if (refused) {
+                refusedEvents++;
+                refusedRecords += count;
+            } else {
+                events.add(event);
+            }
+        }
+        if (refused) {
             AppLogger.logFormatted(3,
                     DisplayConfigSnapshot.decode(""), event.getEventName());
-        } else {
-            synchronized (events) {
-                events.add(event);
-            }
         }
     }
 
@@ -293,6 +311,25 @@
             return -1L;
         } else {
             return stop - start;
+        }
+    }
+
+    /**
+     * Returns how many events were refused for the record limit since events were last cleared,
+     * which resetState(true) does. An event ignored for its empty name is not counted.
+     */
+    public int getRefusedEventCount() {
+        synchronized (events) {
+            return refusedEvents;
+        }
+    }
+
+    /**
+     * Returns the records the refused events would have taken, weighted as in countEvents.
+     */
+    public int getRefusedRecordCount() {
+        synchronized (events) {
+            return refusedRecords;
         }
     }
 
